The remote-transfer listener acts on every notification it receives. If the registrar reports twice for the same transfer, nothing in the listener stops it. That could be success after error, error after success, or two errors. The caller's callback would then get more than one result, and the local operations could run after the caller has already been told the transfer failed. A second error with no registration error attached would also crash on the name lookup. Each transfer should give the caller exactly one outcome: the first notification wins, and later ones are logged and ignored.

The listener sits between the remote step of a device transfer and the caller. `onSuccess` logs a message and hands `requestData`, `requestId`, the owner, the callback and the context to `AccountOperations.completeLocalOperations`, which runs the local half of the transfer. `onError` logs the registration error's name and sends a `BAD_REQUEST` error to the caller through `CallbackUtils.sendError`. Neither method knows whether the other, or an earlier call to itself, has already run. The listener keeps no state apart from the three final fields set in the constructor.

So the listener trusts the registrar completely to call it once. If that promise is ever broken, the damage falls on the caller. Suppose the registrar calls `onError` with some registration error and later calls `onSuccess` for the same request. Today the caller first gets a `BAD_REQUEST` error carrying that error's name. Then the local operations start, and they probably report their own result to the same callback. The caller has been told the transfer failed, but the device state is changed locally anyway. The reverse order is just as bad: local operations run, then a late error lands on a callback that already reported success.

A second, smaller symptom follows from the comment in `onError`, which says `regErr` must be non-null. Take a second `onError` call that arrives with a null `regErr`. Today it throws at `regErr.getName()` while building the log message, on whatever thread the registrar uses. That is an exception escaping into the registrar for a notification nobody should act on in the first place.

The fix I want is one-shot delivery, owned by the listener. The listener is the single point where the success and error paths meet before anything reaches the caller, so a guard here covers both branches and every order. Putting the check in `AccountOperations` would split it across the code that builds the listener and the code that completes the local operations. That code is probably shared with other flows.

I also considered wrapping the caller's `Callback` in a forwarding implementation that passes on only its first result. That would mean implementing the `Callback` interface here. It would also not stop the local operations themselves from running after an error, because the guard would sit behind `completeLocalOperations` rather than in front of it. Deciding at the top of the listener's methods stops the side effects as well as the duplicate result.

For the state I use a `java.util.concurrent.atomic.AtomicBoolean` field, `resultReported`, that starts false. The registrar probably delivers results from a background thread, and two notifications for one request could in principle race. `compareAndSet(false, true)` lets exactly one caller win without a lock, and without adding `synchronized` to methods that then call into foreign code. A plain boolean would be simpler but gives no such guarantee across threads. A private helper, `markReported`, performs the compare-and-set and returns true for the first notification. For every later one it logs, through the same `MapLog.info` with `AccountOperations.getTag()` the file already uses, that the notification is being ignored, and returns false.

In `onSuccess` the guard comes before the "Remote transfer of device successfully completed" log line, so a dropped success produces no misleading success message. In `onError` it comes before the comment and the `regErr.getName()` log line. That order matters: the early return has to happen before `regErr` is dereferenced, so a duplicate error with a null `regErr` returns quietly instead of throwing. The first error still needs a non-null `regErr`, exactly as today, so the existing comment stays true and I leave it alone. On the first notification both methods behave exactly as they do now. The log text, the `BAD_REQUEST` category, the doubled error name, the value 7, and the arguments passed to `completeLocalOperations` are all unchanged.

Two examples with concrete values. Under the present lines, `onError(err, devType, X, "r1", data)` followed by `onSuccess(devType, "r1", data)` gives one `sendError(callback, BAD_REQUEST, X.getName(), 7, X.getName())` and then a call to `completeLocalOperations(data, owner, callback, request, "r1")`. Under the new lines the same sequence gives only the `sendError`, plus the log line "Ignoring success notification for remote transfer: a result has already been reported." The second example is `onSuccess` followed by `onError` with a null `regErr`. Today the local operations run and then a `NullPointerException` is thrown. With the change the local operations run and the error is logged as ignored.

I also add a package-private `isResultReported()` that reads the flag. The owner can use it to tell whether a transfer has already been settled, and tests can assert on the state directly instead of only through callback mocks. It is package-private like the class, so nothing outside the package gains a new dependency. The field itself stays private. No existing name changes, and the constructor signature is untouched, so whatever builds the listener today still compiles.

The class comment should say that only the first notification is acted on, because that is now part of the listener's contract. The comments on the individual methods still describe what happens on the first call and stay accurate.

A test should pin down several cases. A single `onSuccess` calls `completeLocalOperations` once and sets `isResultReported()` to true. A single `onError` sends exactly one `BAD_REQUEST` error with the registration error's name in both positions and 7 between them. After either of those, a further `onSuccess` or `onError` produces no callback and no local operations. A second `onError` with a null `regErr` after a first result does not throw. A test that fires both methods from two threads at once should see exactly one of them take effect.

@@ -1,4 +1,6 @@
 package com.amazon.identity.auth.accounts;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Bundle;
 
@@ -12,6 +14,8 @@
 /**
  * Listener for the remote part of a device transfer. The local operations run only after the
  * remote step succeeds; a failure goes straight to the caller's callback.
+ * Only the first notification from the registrar is acted on, so the caller's callback receives
+ * exactly one result per transfer; later notifications are logged and dropped.
  */
 final class RemoteTransferCallback implements AccountRegistrar.RegistrationListener {
 
@@ -32,6 +36,13 @@
 	final AccountContext request;
 
 	/**
+	 * Set once the outcome of the remote transfer has been acted on. The
+	 * caller's callback gets exactly one result per transfer, so any further
+	 * notification from the registrar is ignored.
+	 */
+	private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+	/**
 	 * @param owner
 	 *            the parent object which owns this listener.
 	 * @param callback
@@ -44,6 +55,31 @@
 		this.owner = owner;
 		this.callback = callback;
 		this.request = request1;
+	}
+
+	/**
+	 * Marks the outcome of the remote transfer as handled.
+	 * 
+	 * @param outcome
+	 *            a short description of the notification, used for logging.
+	 * @return true if this is the first notification and it should be acted
+	 *         on, false if a result has already been reported.
+	 */
+	private boolean markReported(final String outcome) {
+		if (this.resultReported.compareAndSet(false, true)) {
+			return true;
+		}
+		MapLog.info(AccountOperations.getTag(), "Ignoring " + outcome
+				+ " for remote transfer: a result has already been reported.");
+		return false;
+	}
+
+	/**
+	 * @return whether the remote transfer has already produced a result for
+	 *         the caller.
+	 */
+	boolean isResultReported() {
+		return this.resultReported.get();
 	}
 
 	/**
@@ -60,6 +96,9 @@
 	@Override
 	public final void onSuccess(final String devType, final String requestId,
 			final Bundle requestData) {
+		if (!markReported("success notification")) {
+			return;
+		}
 		MapLog.info(AccountOperations.getTag(),
 				"Remote transfer of device successfully completed. Proceeding with local operations...");
 		// requestId and requestData are passed on unchanged; devType is dropped here.
@@ -84,6 +123,9 @@
 	public final void onError(final MAPError err, final String devType,
 			final MAPAccountManager.RegistrationError regErr, final String requestId,
 			final Bundle requestData) {
+		if (!markReported("error notification")) {
+			return;
+		}
 		// regErr must be non-null, because its name is used both in this log line and in the error
 		// sent below.
 		MapLog.info(AccountOperations.getTag(), "Failed to transfer account. Error : "
